Transaction rows show the transaction number and operator id, but there is no way to copy them. Users who need to quote a transaction in a complaint or a support chat have to retype long reference numbers by hand, which invites mistakes. Long-pressing either value in a row should copy it to the clipboard and briefly confirm that it was copied. Empty values should do nothing.

Today the bind step writes `reportItem.trnNo` into `binding.trnNoView` and the operator name into `binding.oprIdView` as plain text. The only interactive parts of a row are the download and complaint buttons, each given a fresh `ActionClickListener` on every bind. Nothing lets the user take the reference values out of the row. These are exactly what a user is asked for when raising a complaint elsewhere, so retyping them is a real friction point.

I want a long press on either text view to put its value on the system clipboard and show a short toast. A long press is the usual convention for copying on Android, and it doesn't compete with the existing buttons or with any tap handling on the row. I'll attach both listeners at the end of `onBindViewHolder`, next to the button listeners, for the same reason those are set there. `setOnLongClickListener` replaces whatever a recycled holder had before, so the copied value is always the one for the item now shown. Both listeners capture the value read during this bind, just as the button handlers capture `reportItem`. Making the views selectable through `setTextIsSelectable` is the other route the text views suggest. I'm avoiding it because it changes touch handling and focus on every row and needs a second gesture to copy. A single long press is simpler.

The copying goes into one small private static helper on the adapter. It looks up `ClipboardManager` through `context.getSystemService`, stores a plain-text clip with a label per field, and shows the toast. It returns a boolean so the listener can pass it straight back from `onLongClick`. When the text is null or has length zero, or no clipboard service comes back, it returns false. The long press then stays unhandled, and no empty clip or misleading toast appears. That matters for rows where `trnNo` is still empty, for example pending entries. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing in the constructor or the public fields changes, so every place that creates the adapter, with `hideActions` either true or false, keeps working as before. The copy works whether or not the action buttons are hidden.

Here is one example. A row whose `trnNo` is "TXN123456" currently does nothing on a long press of that text. With the change, the clipboard holds "TXN123456" under the label "trnNo", a "Copied" toast appears, and `onLongClick` returns true. A row whose `trnNo` is "" does nothing under both versions, because the helper returns false before touching the clipboard.

A test should cover several cases. Long-pressing the transaction view puts the bound value on the clipboard. After the holder is rebound to another item, a long press copies the new item's value and not the old one. An empty or null value leaves the clipboard untouched and the long press unconsumed. The operator id view behaves the same way with its own label.

@@ -9,6 +9,8 @@
  */
 package app.report.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallatec.R;
 import com.vallatec.customViews.SmartTextView;
@@ -172,6 +175,38 @@
         // the item now shown, not the one bound before.
         binding.downloadButton.setOnClickListener(new ActionClickListener(14, new MultiActionHandler(reportViewHolder, reportAdapter, reportItem, 5)));
         binding.complaintButton.setOnClickListener(new ActionClickListener(14, new ViewActionHandler(14, reportAdapter, reportItem)));
+        // Long-pressing the transaction number or operator id copies it, so it can be quoted in a
+        // complaint without retyping. Set on every bind so a recycled row copies the current item.
+        final String trnNo = reportItem.trnNo;
+        binding.trnNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, "trnNo", trnNo);
+            }
+        });
+        binding.oprIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, "oprId", oprName);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false for null or empty
+     * text, or when no clipboard is available, so the long press is left unhandled.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override  // z1.OperatorAdapter
